The settings test toggles the static sound flag twice but leaves it off if any check fails along the way, so a later test in the same run can start with sound off and fail for the wrong reason. It also never confirms that the label returns to 开 after the second toggle. Nothing checks that leaving the settings screen with sound off keeps it off, which is the point of a setting. The tests should cover that case, check the label both ways, and always restore sound to on afterwards, however the test ends.

The settings test opens the settings screen with DOWN and LEFT_SOFT and checks that the label is drawn as "ffbfbf:音效[开]". It then presses RIGHT_SOFT, checks that MainCanvas.soundOn is false and that the label reads 关, presses RIGHT_SOFT again, checks that the flag is true, and leaves with LEFT_SOFT. The flag is read as MainCanvas.soundOn, a static field, so its value outlives the MainCanvas that the field initializer builds for each test. Unlike the ranking test, which puts GameLoopCanvas.screenHeight back in a finally, the settings test has no such guard.

Here is a concrete case. Suppose the check for "ffbfbf:音效[关]" fails after the first RIGHT_SOFT. The test stops with soundOn false. Any later test in the same JVM that opens settings then sees 关 where it expects 开, and that failure points at the wrong place. With a finally that sets MainCanvas.soundOn = true, the same failure still fails the test, but the next test starts with sound on as intended.

The existing checks also have two gaps. After the second RIGHT_SOFT, only the flag is checked and not the label, so a label that stays at 关 while the sound is really on would go unnoticed. And nothing covers leaving the screen with sound off. A user who turns sound off expects it to stay off when they go back to the menu. If LEFT_SOFT reset or toggled the flag, no current test would catch it.

I will add a small helper, soundLabel(state), that builds the "ffbfbf:音效[...]" text from the state character and looks for it in drawn(main). This keeps the colour and label format in one place, since the settings test now needs it several times. The settings test will use it for the first 开 check, for the 关 check and for a new 开 check after the second toggle. It will also assert MainCanvas.soundOn is true right after opening, so the starting assumption is stated openly rather than left implied by the first label check. The toggling sits inside a try, and a finally sets the flag back to true. The LEFT_SOFT and MENU_SCREEN checks stay after the finally, exactly as they are.

I will not assert that 开 is absent after the first toggle, or that 关 is absent after the second. drawn(main) may well gather text from several frames, and if it does, an absence check would fail for reasons unrelated to the sound setting. The presence checks are safe either way.

The new test opens settings the same way, presses RIGHT_SOFT once and checks the flag is off. It then presses LEFT_SOFT, checks that MENU_SCREEN is showing and checks that soundOn is still false. It also restores the flag in a finally. I considered reopening the settings screen and checking the 关 label there. But I cannot be sure where the menu cursor stands after returning, and pressing DOWN again might land on the help item instead. Checking the flag directly on the menu screen tests the same promise without that doubt.

For example, under the present code, pressing DOWN, LEFT_SOFT, RIGHT_SOFT and then LEFT_SOFT is never tried. Under the new test it must end on MENU_SCREEN with soundOn false, and afterwards the finally leaves soundOn true. In the existing test, the sequence DOWN, LEFT_SOFT, RIGHT_SOFT, RIGHT_SOFT now also requires "ffbfbf:音效[开]" to be drawn at the end, not just soundOn being true.

Because the header comment lists what the file checks, I will extend it to mention that the sound choice outlasts leaving the settings screen. I will also note that soundOn is static and is put back in a finally, in the same way the ranking test's comment explains its own finally. The ranking and help tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the ranking, settings and help screens reached from the main menu: ranking contents and
- * scrolling, the sound toggle and its label, and the way back from the help form. Each test gets a
- * freshly started program from the field initializer.
+ * scrolling, the sound toggle, its label and whether the choice outlasts leaving the settings screen,
+ * and the way back from the help form. Each test gets a freshly started program from the field
+ * initializer. MainCanvas.soundOn is static, so tests that toggle it put it back on in a finally.
  */
 package Penguin3;
 
@@ -18,6 +19,10 @@
 
     short scrollTop() {
         return (Short) get(main, "scrollTop");
+    }
+
+    boolean soundLabel(String state) {
+        return drawn(main).contains("ffbfbf:音效[" + state + "]");
     }
 
     @Test
@@ -65,15 +70,40 @@
     public void settingsRightSoftKeyTogglesSoundAndLeftSoftKeyReturns() {
         press(main, DOWN, LEFT_SOFT);
         assertEquals(SETTINGS_SCREEN, screen(main));
-        // The sound label is drawn in ffbfbf and shows the state, 开 while on, 关 once toggled off.
-        assertTrue(drawn(main).contains("ffbfbf:音效[开]"));
-        press(main, RIGHT_SOFT);
-        assertFalse(MainCanvas.soundOn);
-        assertTrue(drawn(main).contains("ffbfbf:音效[关]"));
-        press(main, RIGHT_SOFT);
         assertTrue(MainCanvas.soundOn);
+        // The finally puts the shared static sound flag back on so later tests start with sound on
+        // even when an assertion fails.
+        try {
+            // The sound label is drawn in ffbfbf and shows the state, 开 while on, 关 once toggled off.
+            assertTrue(soundLabel("开"));
+            press(main, RIGHT_SOFT);
+            assertFalse(MainCanvas.soundOn);
+            assertTrue(soundLabel("关"));
+            press(main, RIGHT_SOFT);
+            assertTrue(MainCanvas.soundOn);
+            // Toggling again brings the label back to 开.
+            assertTrue(soundLabel("开"));
+        } finally {
+            MainCanvas.soundOn = true;
+        }
         press(main, LEFT_SOFT);
         assertEquals(MENU_SCREEN, screen(main));
+    }
+
+    @Test
+    public void settingsLeavingWithSoundOffKeepsItOff() {
+        press(main, DOWN, LEFT_SOFT);
+        assertEquals(SETTINGS_SCREEN, screen(main));
+        try {
+            press(main, RIGHT_SOFT);
+            assertFalse(MainCanvas.soundOn);
+            // LEFT_SOFT only goes back to the menu; it must not switch sound on again.
+            press(main, LEFT_SOFT);
+            assertEquals(MENU_SCREEN, screen(main));
+            assertFalse(MainCanvas.soundOn);
+        } finally {
+            MainCanvas.soundOn = true;
+        }
     }
 
     @Test
